The connector gives its caller a bare queue and leaves it alone with three problems. If the remote service cannot be obtained in onConnected, nothing is ever queued, so a caller waiting on the queue blocks forever. After a suspended or failed connection, the worker thread keeps running. A late callback can queue a second, conflicting answer.

The connector should deliver exactly one answer per attempt, and every path should release the connection and the worker thread. Callers also need a public waitForResponse(long timeoutMillis) that returns the answer, or the fallback once the timeout passes or the wait is interrupted.

Today the connector starts a worker thread and begins connecting to the service. It then relies on one of three callbacks to push a SignalMessage into the public responseQueue. onConnected asks for the remote service, sends a GassRequest, parses the GassResponse and puts the signal into the queue, or a fallback if anything throws. onConnectionSuspended and onConnectionFailed each put a fallback. Anyone who wants the result has to block on responseQueue directly.

The first gap is in onConnected. If getRemoteService throws IllegalStateException or DeadObjectException, or returns null, the whole `if (service != null)` block is skipped. No message is queued, disconnect is never called, and workerThread.quit() never runs. A caller that takes from the queue then waits with no end, and the HandlerThread lives on. For example, if getRemoteService throws IllegalStateException, the queue stays empty today. With the new code the caller receives the fallback, a message whose flags are 32768, and the worker thread is told to quit.

The second gap is the failure callbacks. onConnectionSuspended and onConnectionFailed queue a fallback, but neither disconnects nor quits the thread. Each failed attempt therefore leaves a live looper behind. Suspension is also not final, so the service client may later reconnect and call onConnected. That run performs a full transaction and queues a second message behind a fallback the caller has already acted on.

The third gap is that the caller cannot bound the wait. All they have is the raw queue. A sensible caller wants a deadline, because the connector is a one-shot request. A caller-side timeout also needs to stop the connection, and that logic belongs here, next to the lifecycle it manages.

My plan is to make delivery a single-shot operation. A private AtomicBoolean records whether an answer has been handed over. A private deliver method offers to the queue only if it wins compareAndSet(false, true). Every path that used to call put goes through deliver. This means onConnected, both failure callbacks and the timeout path can race freely and at most one message ends up in the queue. I switch from put to offer because the queue is an unbounded LinkedBlockingQueue, where put never actually blocks. offer behaves the same and removes the empty InterruptedException catches that swallowed the interrupt status.

Next, a private shutdown method pairs disconnect() with workerThread.quit(). onConnected calls it from a finally block, so the success path, the parse-failure path and the fallback path all clean up the same way. The old nested catch, which disconnected, quit and rethrew only when the second put failed, becomes unnecessary. If building or delivering the fallback ever throws, finally still runs shutdown and the exception still propagates, as before. The failure callbacks deliver a fallback and then call shutdown. disconnect() already checks isConnected or isConnecting, so calling it after a failed connection is harmless and only the quit takes effect.

The service-null case becomes an early return: deliver the fallback, shut down, return. I fold a delivered check into the same condition. If an answer has already been handed over, most likely because the caller timed out, onConnected skips the transaction instead of doing a pointless round trip. In that case deliver is a no-op and only shutdown matters.

The public waitForResponse(long timeoutMillis) polls the queue with TimeUnit.MILLISECONDS. If a message arrives, it is returned unchanged. If poll returns null, the method marks delivery as done so any late callback is discarded, shuts the connection down, and returns fallbackResponse(). On InterruptedException it restores the thread's interrupt flag and follows the same fallback path, so the interrupt is not lost. For example, suppose the caller waits 2000 ms and the connection never completes. Today a caller polling the queue themselves would get null and the thread would keep running. With waitForResponse they get the fallback after 2000 ms and the connector stops its looper.

I considered a CountDownLatch with a volatile result field in place of the queue. The queue is a public field that other code may already read, though, so I keep it and keep it populated exactly as before for the normal success path. Callers that take from it directly still get the same message. The difference is that they now also get a message when the service is unavailable, and never a second one.

One narrow race remains. deliver may win the compareAndSet just as the poll times out, which leaves one stale entry in the queue after waitForResponse has already returned the fallback. Because the connector is single-shot, that entry is never read and does no harm, so I don't add locking for it. Calling shutdown from the caller's thread on timeout relies on serviceClient.disconnect() being safe to call off the worker thread. It is already reachable that way through the public disconnect(), but that probably still has to be checked.

Tests should cover five cases. A null or throwing getRemoteService yields exactly one fallback with flags 32768 and a quit worker thread. onConnectionFailed yields one fallback and a quit thread. onConnected followed by onConnectionSuspended leaves only the real signal in the queue. waitForResponse with a short timeout and no callback returns the fallback and ignores a later onConnected. An interrupted waitForResponse returns the fallback with the interrupt flag still set.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassConnector implements RemoteServiceClient.ConnectListener, RemoteServiceClient.FailureListener {
     public final String clientId;
@@ -14,6 +16,7 @@
     public final GassServiceClient serviceClient;
     public final String packageName;
     public final HandlerThread workerThread;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public GassConnector(Context activity, String packageName, String clientId) {
         this.packageName = packageName;
@@ -38,6 +41,33 @@
         }
     }
 
+    public final SignalMessage waitForResponse(long timeoutMillis) {
+        SignalMessage response = null;
+        try {
+            response = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (response == null) {
+            // Nothing arrived in time; make sure a late reply is dropped and the worker stops.
+            this.delivered.set(true);
+            shutdown();
+            return fallbackResponse();
+        }
+        return response;
+    }
+
+    private void deliver(SignalMessage message) {
+        if (this.delivered.compareAndSet(false, true)) {
+            this.responseQueue.offer(message);
+        }
+    }
+
+    private void shutdown() {
+        disconnect();
+        this.workerThread.quit();
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         GassService service = null;
@@ -45,54 +75,45 @@
             service = this.serviceClient.getRemoteService();
         } catch (IllegalStateException | DeadObjectException e) {
         }
-        if (service != null) {
-            try {
-                GassRequest request = new GassRequest(this.packageName, this.clientId);
-                Parcel parcel = service.obtainRequest();
-                ParcelCodec.writeParcelable(parcel, request);
-                parcel = service.transact(1, parcel);
-                GassResponse response = ParcelCodec.readParcelable(parcel, GassResponse.CREATOR);
-                parcel.recycle();
-                // The response may carry only the serialized message; parse it on demand.
-                if (response.signal == null) {
-                    try {
-                        response.signal = SignalMessage.parseFrom(response.signalBytes, ExtensionRegistryHolder.getDefault());
-                        response.signalBytes = null;
-                    } catch (ProtoParseException | NullPointerException e2) {
-                        throw new IllegalStateException(e2);
-                    }
-                }
-                response.verifyState();
-                this.responseQueue.put(response.signal);
-            } catch (Throwable th) {
+        if (service == null || this.delivered.get()) {
+            deliver(fallbackResponse());
+            shutdown();
+            return;
+        }
+        try {
+            GassRequest request = new GassRequest(this.packageName, this.clientId);
+            Parcel parcel = service.obtainRequest();
+            ParcelCodec.writeParcelable(parcel, request);
+            parcel = service.transact(1, parcel);
+            GassResponse response = ParcelCodec.readParcelable(parcel, GassResponse.CREATOR);
+            parcel.recycle();
+            // The response may carry only the serialized message; parse it on demand.
+            if (response.signal == null) {
                 try {
-                    this.responseQueue.put(fallbackResponse());
-                } catch (InterruptedException e) {
-
-                } catch (Throwable th2) {
-                    disconnect();
-                    this.workerThread.quit();
-                    throw th2;
+                    response.signal = SignalMessage.parseFrom(response.signalBytes, ExtensionRegistryHolder.getDefault());
+                    response.signalBytes = null;
+                } catch (ProtoParseException | NullPointerException e2) {
+                    throw new IllegalStateException(e2);
                 }
             }
-            disconnect();
-            this.workerThread.quit();
+            response.verifyState();
+            deliver(response.signal);
+        } catch (Throwable th) {
+            deliver(fallbackResponse());
+        } finally {
+            shutdown();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            this.responseQueue.put(fallbackResponse());
-        } catch (InterruptedException e) {
-        }
+        deliver(fallbackResponse());
+        shutdown();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionFailure connectionResult) {
-        try {
-            this.responseQueue.put(fallbackResponse());
-        } catch (InterruptedException e) {
-        }
+        deliver(fallbackResponse());
+        shutdown();
     }
 }
